Restoring call history loses each entry's cached name, number label and mode id. The restore side writes all nine call log columns, but parsing a backed-up entry reads only number, date, duration, type, new and numbertype. The other three always come back empty, or as the default mode id "1", whatever the backup holds. Restored calls therefore show no contact name or label. The parser should read those three values from the backup too. An empty or missing mode id should still restore as "1", so entries from older backups stay valid.

The parsing method walks the child nodes of one call log element and compares each node name with a fixed set of strings. There are six branches: "number", "date", "duration", "type", "new" and "numbertype". Each one calls the matching setter on a fresh CallLog. Any other name falls through every branch and is dropped. The header comment states the result openly: numberLabel, name and modeId are never set by the method and keep their defaults.

On the restore side this becomes a real loss. The restore composer builds its ContentValues with all nine getters. It puts "numberlabel", "name" and "mode_id" next to the six columns that are parsed. Those three calls always get what the field initialisers gave them: an empty string for the label and the name, and "1" for the mode id. The backup itself probably carries these values. The six names that are parsed match the ContentValues keys exactly, so the writer very likely uses the same names for the other three. That still has to be checked against the writer, but nothing else explains why the composer reads those getters at all.

The cause is simply missing branches, not wrong ones. The method needs three more comparisons, on "numberlabel", "name" and "mode_id", feeding setNumberLabel, setName and setModeId. I spell the names exactly as the composer spells its keys, all lower case and with the underscore in "mode_id". That fits the existing rule that names match case-sensitively and that "numbertype" is lower case. It also means one name serves both the XML tag and the content column, which is the pattern the other six already follow.

I considered making the comparison case-insensitive or adding aliases such as "numberLabel" or "modeId". The code gives no sign that any other spelling exists. Looser matching would also change behaviour for the six names that work today, so I keep strict equals and only add the missing names.

The mode id needs more care than the two text fields. An empty number label or name is a valid value, and it is exactly what the defaults already hold, so passing the node text straight through is correct. The mode id is different. Its default is "1", not empty, and the composer writes it unchanged into the mode_id column. If an older backup wrote an empty mode_id element, a plain setModeId would replace the "1" with "". The restored row would then carry an empty mode where it used to get "1". That would make the fix a regression for exactly the backups that work acceptably now. So the mode_id branch only sets the value when the text, trimmed, has at least one character. It stores the trimmed form, because a padded number in that column is of no use to anyone. When the element is missing or blank, modeId keeps "1".

That guard also changes one detail of the "repeated name overwrites" rule, and only for mode_id. A later empty mode_id node no longer wipes out an earlier non-empty one. I state this in the method comment so the rule stays accurate. For every other name, repetition still means the last value wins, as now. getTextContent on an element does not return null, but the guard checks for null first anyway. It is cheap, and it keeps a strange node type from turning into a NullPointerException inside the restore loop.

Here is an example. Take an entry whose children are number "10086", date "1325376000000", duration "42", type "1", new "0", numbertype "2", numberlabel "Work", name "Front desk" and mode_id "2". Today the result has number "10086", data "1325376000000", duration "42", type "1", new "0" and numberType "2". numberLabel and name are "" and modeId is "1", so the restored row has no name, no label and the wrong mode. With the three new branches, numberLabel is "Work", name is "Front desk" and modeId is "2". The six older fields are unchanged.

A second example shows the default being kept. Take an entry from an older backup with only the six original children, or one with an empty mode_id element. Today and after the fix, numberLabel and name stay "" and modeId stays "1". The output is identical, so old backups restore exactly as before. A mode_id of " 3 " gives "3".

No caller has to change. TDCompatibleTools still calls getCallLogList on the child nodes and gets a CallLog back. The composer's nine getters keep their names and return types. They just return real data for three of them. No public name, setter or default changes. Both comments describe what the method reads, and both become false. The file header says the three fields are never set, and the method comment lists the matching rules. I rewrite the header to say all nine names are read and that a missing or blank mode_id keeps "1". I extend the method comment with the three new names and the mode_id exception to the overwrite rule.

A test should build a small DOM document by hand and pass its child nodes in. The first case uses all nine children and asserts every getter, including name, label and modeId. The second uses only the six original children and asserts that numberLabel and name are empty and modeId is "1". Further cases cover an empty mode_id element and a padded one, checking "1" and the trimmed value. Two repetition cases complete it. A non-empty mode_id followed by an empty one must keep the first value. Two name nodes must keep the second, showing that the ordinary last-wins rule still applies elsewhere. A node named "Name" or "modeId" should still be ignored, which confirms that matching stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one call log entry as strings and fills a fresh instance from a list of XML DOM nodes,
- * keyed by each node's name. getCallLogList reads six names; numberLabel, name and modeId are
- * never set by it, so they keep their defaults, such as modeId "1".
+ * keyed by each node's name. getCallLogList reads all nine names that the restore side writes
+ * back, so numberLabel, name and modeId come from the backup as well. A missing or blank
+ * "mode_id" node leaves modeId at its default "1", and a missing "numberlabel" or "name" node
+ * leaves that field empty.
  */
 package com.talletia.backup.format.td;
 
@@ -77,8 +79,10 @@
 
 	/**
 	 * Returns a new CallLog and leaves this one untouched. Names match case-sensitively, so
-	 * "numbertype" must be lower case, and the "date" node goes into the data field through
-	 * setData. Unknown names are skipped, and a repeated name overwrites the earlier value.
+	 * "numbertype", "numberlabel" and "mode_id" must be written exactly so, and the "date" node
+	 * goes into the data field through setData. Unknown names are skipped, and a repeated name
+	 * overwrites the earlier value. The one exception is "mode_id": its value is trimmed, and a
+	 * blank one never replaces modeId, so the default "1" or an earlier value is kept.
 	 */
 	public CallLog getCallLogList(NodeList ItemAttr){
 		CallLog callLogNode = new CallLog();
@@ -99,6 +103,14 @@
 				callLogNode.setNew(nodeValAttr);
 			}else if(nodeNameAttr.equals("numbertype")){
 				callLogNode.setNumberType(nodeValAttr);
+			}else if(nodeNameAttr.equals("numberlabel")){
+				callLogNode.setNumberLabel(nodeValAttr);
+			}else if(nodeNameAttr.equals("name")){
+				callLogNode.setName(nodeValAttr);
+			}else if(nodeNameAttr.equals("mode_id")){
+				if(nodeValAttr != null && nodeValAttr.trim().length() > 0){
+					callLogNode.setModeId(nodeValAttr.trim());
+				}
 			}
 		}
 		return callLogNode;
